Relative durations show only the largest whole unit, with the rest dropped. "3h 59m" reads as "3h ago", and a review that can still be edited for 14 minutes 30 seconds shows "14m left". Where precision matters, such as a countdown, callers should be able to opt in to a second, smaller unit, like "3h 59m ago" or "14m 30s left". Today's output must stay the default.

Today getFormattedDuration asks getMostSignificantUnitFromDuration for the largest unit whose quotient is nonzero. It appends that quotient and the matching unit string, then a space and mStringFutureDeictic. Whatever is left over is thrown away by integer division. That suits a feed of comments, but not a countdown. The review editing window is formatted by passing the current date as priorDate and editableUntil as the reference time, with the "left" deictic. That makes 870 seconds show as "14m left", which understates the remaining time by half a minute. At the hour scale, 14,340,000 ms shows as "3h ago" even though it is nearly four hours.

The cleanest fix is an opt-in flag on the formatter, with a setter next to setFutureDeictic. setFutureDeictic already configures a formatter instance for later calls, so a caller such as the review decorator can turn on the extra precision for its own instance without touching the others. The default stays off, so every existing label is unchanged. I considered a separate overload that takes the flag per call. But every public overload funnels into the Date-plus-milliseconds variant, so the flag would have to be threaded through all of them. A field fits the existing design better.

In the switch, each case hands the remainder after its own unit to a small helper, together with the next smaller unit and its string. DAY passes the remainder modulo ONE_DAY with ONE_HOUR and mStringHours. HOUR passes modulo ONE_HOUR with minutes, and MINUTE passes modulo ONE_MINUTE with seconds. SECOND has nothing smaller that is worth showing, and MILLISECOND still returns the "just now" text directly. The helper does nothing when the flag is off, and it skips the secondary part when its quotient is zero. That way exactly 27 days stays "27d ago" rather than "27d 0h ago". The secondary part is separated by a space and carries the unit string directly after the number, the same way the main unit is built. The deictic is still appended after the switch, so it ends the label. The comment above the switch describes the truncation and needs to mention the optional secondary unit.

Worked values, with the flag on. A delta of -14,340,000 is HOUR: 14,340,000 / 3,600,000 = 3, and 14,340,000 % 3,600,000 = 3,540,000, which gives 59 minutes. The label becomes "3" + hours + " 59" + minutes + " ago", for example "3h 59m ago", where it was "3h ago" before. For 870 seconds with the "left" deictic, MINUTE gives 14 and a remainder of 30,000 ms, so "14m left" becomes "14m 30s left". With the flag off, both produce exactly what they produce now.

A test should confirm that all the existing assertions still hold on a fresh formatter. With the flag enabled, it should check "1m 30s ago" for 90 seconds and "3h 20m ago" for 200 minutes. It should also confirm that 27 days and 45 seconds are unchanged, because of the zero-remainder skip and the lack of a unit below seconds. Future dates and sub-second deltas still return the "just now" text regardless of the flag.

@@ -46,6 +46,11 @@
      */
     private String mStringJustNow, mStringDays, mStringHours, mStringMinutes, mStringSeconds, mStringFutureDeictic;
 
+    /**
+     * When true, duration labels also show the next smaller unit if it is nonzero, e.g. "3h 59m ago".
+     */
+    private boolean mShowSecondaryUnit = false;
+
     public static final long ONE_SECOND = 1000;
     public static final long ONE_MINUTE = ONE_SECOND * 60;
     public static final long ONE_HOUR   = ONE_MINUTE * 60;
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Enables or disables showing the next smaller unit after the most significant one in duration
+     * labels, e.g. "14m 30s left" instead of "14m left"; it stays in effect for later calls.
+     */
+    public void setShowSecondaryUnit(boolean showSecondaryUnit) {
+        mShowSecondaryUnit = showSecondaryUnit;
+    }
+
+    /**
      * Prints to strings formatted like the following relative to the current time
      * <ul> <li>Jan 5, '14</li> <li>May 4</li> <li>3h ago</li> <li>52m ago</li> </ul>
      */
@@ -136,20 +149,24 @@
         SignificantUnit mostSignificantUnit = getMostSignificantUnitFromDuration(absoluteDuration);
 
         StringBuilder sb = new StringBuilder();
-        // Only the largest unit is shown, truncated: 3 h 59 min (14,340,000 ms) gives 14,340,000 /
-        // 3,600,000 = 3, so the result is "3" + hours text + " " + deictic.
+        // The largest unit is shown, truncated: 3 h 59 min (14,340,000 ms) gives 14,340,000 /
+        // 3,600,000 = 3, so the result is "3" + hours text + " " + deictic. With the secondary unit
+        // enabled, the next smaller unit follows when nonzero: 14,340,000 % 3,600,000 / 60,000 = 59.
         switch (mostSignificantUnit) {
             case DAY:
                 sb.append(absoluteDuration / ONE_DAY);
                 sb.append(mStringDays);
+                appendSecondaryUnit(sb, absoluteDuration % ONE_DAY, ONE_HOUR, mStringHours);
                 break;
             case HOUR:
                 sb.append(absoluteDuration / ONE_HOUR);
                 sb.append(mStringHours);
+                appendSecondaryUnit(sb, absoluteDuration % ONE_HOUR, ONE_MINUTE, mStringMinutes);
                 break;
             case MINUTE:
                 sb.append(absoluteDuration / ONE_MINUTE);
                 sb.append(mStringMinutes);
+                appendSecondaryUnit(sb, absoluteDuration % ONE_MINUTE, ONE_SECOND, mStringSeconds);
                 break;
             case SECOND:
                 sb.append(absoluteDuration / ONE_SECOND);
@@ -161,6 +178,17 @@
         // The suffix is appended for every unit except the sub-second case.
         sb.append(" ").append(mStringFutureDeictic);
         return sb.toString();
+    }
+
+    private void appendSecondaryUnit(StringBuilder sb, long remainder, long unit, String unitString) {
+
+        if(!mShowSecondaryUnit) return;
+
+        // A zero count is left out, so exactly 27 days stays "27d" rather than "27d 0h".
+        long count = remainder / unit;
+        if(count > 0) {
+            sb.append(" ").append(count).append(unitString);
+        }
     }
 
     private SignificantUnit getMostSignificantUnitFromDuration(long duration) {
